When granting a time-limited password or activation code, the user has to work out and dial in the end time by hand, even though most grants probably last a round period such as two hours, a day, a week or a month. Once a start time is chosen, tapping the end time should offer those periods, counted from the start, while still allowing an exact time to be picked. If the start time later changes, an end time that came from a period should move with it, and a hand-picked one should stay. Without a start time, tapping the end time works as it does now.

The end-time row has only one way in today. The tv_end_time case in onClick calls showTimePicker with endTimeText and the title 授权截止时间, exactly as the start row does with its own view and title. So the two rows are treated as unrelated moments, although the end of a grant is nearly always thought of as a length: a cleaner gets a couple of hours, a guest gets a day or a week.

The cost falls on the user. They pick a start, add the period in their head, then set the result in a picker whose value is written with minute precision as yyyy-MM-dd HH:mm. Crossing a month boundary is where that arithmetic goes wrong, and a wrong end means a password that dies early or works for longer than intended. The comparison in submitAuth only rejects a start strictly after the end, so an end that is a day or a month off passes quietly.

The information needed to help is already on the screen. When a time is selected, the listener stores date.getTime() as the tag of the TextView next to the formatted text. The start tag is therefore an exact base to count from, and I do not need to parse the displayed text back into a date. I read that tag when the end row is tapped; if it is null there is nothing to count from, and I go straight to the picker with the same title as now.

When there is a start, I show a sheet with 2小时, 1天, 7天 and 1个月, and a last item, 自定义时间, which opens the existing picker. An ActionSheet is the natural control, since this screen already uses it for its other choices and the user knows how it behaves. I considered a separate row of duration buttons, but that means touching the layout and the code that shows and hides rows, for something that is just another way of filling the same field. I also considered filling in a default end as soon as a start is chosen, but that would choose a validity period on the user's behalf, which is a poor thing to do for a door lock.

For the arithmetic I prefer Calendar over adding fixed milliseconds. A month has no fixed length, and Calendar.add on MONTH pins to the last valid day by itself. The days go through DAY_OF_MONTH, so the clock time is preserved even in a zone that shifts its clocks. The label is matched in getValidityEnd with a plain equals chain, and an unknown label returns the start unchanged; only labels from validityLabels are ever passed in, so that branch is just a harmless fallback.

The subtle part is what happens when the start changes afterwards. If the user picks 7天 and then corrects the start, an end left where it was no longer means seven days, and nothing on the form says so. I keep the chosen preset in endValidity, and when the picker for the start delivers a value I recompute the end from the new start. When the picker for the end delivers a value, I clear endValidity, because the user has then stated an exact moment and it must not move behind their back.

Clearing has to happen on selection and not when 自定义时间 is tapped. If the user opens the picker and cancels, the end on screen is still the one derived from the preset, so it should keep following the start. The same holds for the existing rule that a formatted time containing 1900 is ignored: that branch leaves both the value and the preset alone, since my handling sits inside the same condition.

Taking 2024-01-31 14:00 as the start, tapping the end row today opens the picker and leaves the counting to the user. With the sheet, choosing 1个月 writes 2024-02-29 14:00, because 2024 is a leap year, and choosing 7天 writes 2024-02-07 14:00. If the start then moves to 2024-03-05 09:00, the present code leaves the end view untouched, so an end of 2024-02-29 14:00 now lies before the start and the submit check turns it down. With the preset remembered, the end becomes 2024-04-05 09:00 and the form stays consistent.

There are now three routes that fill a time view: the picker, the preset and the follow-up after a start change. submitAuth casts the tags to Long as soon as the texts are non-empty, so text and tag have to be written together on every one of those routes. I put the pair in setTimeValue and use it everywhere, and the comment in submitAuth that credits showTimePicker for that guarantee has to name the helper instead. The description at the top of the class and the one on showTimePicker also need to mention the new behaviour.

Nothing changes for the rest of the program. SmartDoorLockActivity only launches this screen by intent, and the record adapters only use the static name lookups, which I leave alone. The end time that reaches the request is probably read from the same view text as before, and the preset path writes it in the same format, so the server should see no new kind of value.

One thing I have to check on a device is the custom item, since it opens the picker from inside a sheet click. The sheet probably dismisses itself around that callback, and the picker has to remain on screen afterwards. I close the keyboard before showing the sheet as well, for the same focus reason showTimePicker already notes, as the user may well come from the name or phone field.

A test should pin down the date arithmetic first: each of the four labels from an ordinary start, and 1个月 from January 31 in both a leap and a common year. Beyond that, the cases that matter are an end row tapped with no start, a preset end following a changed start, a hand-picked end staying put after the same change, and a cancelled custom pick leaving the preset in force. In all of them the end view's tag must match its text to the minute.

@@ -4,8 +4,9 @@
  * 1–6) and pwdType (codes 1–4) through the static label/code maps. pwdType also decides which
  * input rows are visible and which fields submitAuth checks. The time pickers write both a
  * formatted text and an epoch-millis tag onto the start and end TextViews, and submitAuth reads
- * both. When every check passes, the form is posted to the auth-password endpoint; on success the
- * activity sets RESULT_OK and finishes.
+ * both. Once a start time is set, the end time can also be a preset period counted from it. When
+ * every check passes, the form is posted to the auth-password endpoint; on success the activity
+ * sets RESULT_OK and finishes.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -71,6 +72,14 @@
      * depending on lock status and account.
      */
     private List<String> pwdTypeLabels = Arrays.asList("时长密码", "激活码", "管理员密码", "激活码管理员密码");
+    /**
+     * Preset periods offered for the end time; getValidityEnd turns each one into a date.
+     */
+    private List<String> validityLabels = Arrays.asList("2小时", "1天", "7天", "1个月");
+    /**
+     * Preset the current end time was derived from; null when it is unset or was picked by hand.
+     */
+    private String endValidity;
 
     @Override
     protected void onViewInitialized() {
@@ -142,7 +151,7 @@
                 showTimePicker(startTimeText, "授权开始时间");
                 break;
             case R.id.tv_end_time:
-                showTimePicker(endTimeText, "授权截止时间");
+                showEndTimeSheet();
                 break;
             case R.id.bt_lg_pwd_auth:
                 submitAuth();
@@ -265,7 +274,7 @@
                 ToastUtil.showToast("请输入截止时间");
                 return;
             }
-            // A non-empty text implies a tag here, since showTimePicker sets both together.
+            // A non-empty text implies a tag here, since setTimeValue sets both together.
             long startLong = (Long) startTimeText.getTag();
             long endLong = (Long) endTimeText.getTag();
             // Equal start and end times pass; only a start strictly after the end is rejected.
@@ -416,8 +425,67 @@
     }
 
     /**
+     * Offers the preset periods counted from the start time, plus an item that opens the time
+     * picker. Without a start time there is nothing to count from, so the picker opens directly.
+     */
+    private void showEndTimeSheet() {
+        final Long startLong = (Long) startTimeText.getTag();
+        if (startLong == null) {
+            showTimePicker(endTimeText, "授权截止时间");
+            return;
+        }
+        Utils.closeInPut(this);
+        ActionSheet showSheet = new ActionSheet(this);
+        showSheet.build();
+        showSheet.setCancelable(true);
+        showSheet.setCanceledOnTouchOutside(true);
+        for (final String validity : validityLabels) {
+            showSheet.addItem(validity, ActionSheet.SheetItemColor.Green_up,
+                    new ActionSheet.OnSheetItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            endValidity = validity;
+                            setTimeValue(endTimeText, getValidityEnd(startLong, validity));
+                        }
+                    });
+        }
+        showSheet.addItem("自定义时间", ActionSheet.SheetItemColor.Green_up,
+                new ActionSheet.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        showTimePicker(endTimeText, "授权截止时间");
+                    }
+                });
+        showSheet.show();
+    }
+
+    /**
+     * Moves the start forward by one of validityLabels in calendar terms, e.g. "1个月" from January
+     * 31 gives the last day of February; any other label returns the start unchanged.
+     */
+    private static Date getValidityEnd(long startMillis, String validity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        if ("2小时".equals(validity)) {
+            calendar.add(Calendar.HOUR_OF_DAY, 2);
+        } else if ("1天".equals(validity)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if ("7天".equals(validity)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } else if ("1个月".equals(validity)) {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return calendar.getTime();
+    }
+
+    private void setTimeValue(TextView timeView, Date date) {
+        timeView.setText(DateUtils.toFormatTime(date, "yyyy-MM-dd HH:mm"));
+        timeView.setTag(date.getTime());
+    }
+
+    /**
      * Writes the choice into timeView as "yyyy-MM-dd HH:mm" text plus an epoch-millis tag, and
-     * submitAuth relies on both.
+     * submitAuth relies on both. A new start time also moves an end time that came from a preset.
      */
     private void showTimePicker(final TextView timeView, String title) {
         //焦点和键盘冲突--
@@ -429,8 +497,13 @@
                 // A formatted time containing "1900" is ignored, so the view keeps its previous
                 // text and tag.
                 if (!timeText.contains("1900")) {
-                    timeView.setText(timeText);
-                    timeView.setTag(date.getTime());
+                    setTimeValue(timeView, date);
+                    if (timeView == endTimeText) {
+                        // Picked by hand, so it no longer follows the start time.
+                        endValidity = null;
+                    } else if (endValidity != null) {
+                        setTimeValue(endTimeText, getValidityEnd(date.getTime(), endValidity));
+                    }
                 }
             }
         });
